In the prepayment report, each row's amount is worked out separately for the HTML cell, the XML attributes and the currency total, and again for each currency option. The converted amount is therefore written out three times, and the markup for both outputs exists twice. Anyone changing the conversion or the format has to keep all the copies in step, or a row and its total could disagree. Please have each row's amount and currency code settled in one place and used by all outputs. The HTML, the XML and the totals must stay exactly as they are.

The currency switch does two jobs at once. It decides which amount and currency code a row has, and it also writes that decision out, once for rpMode 1 and once for rpMode 2. Since there are two currency cases, that makes four output statements where two would do. The total then works the amount out yet again, as Amount times exrate, where exrate is a variable that exists only to carry the rate past the end of the switch.

In case 1 the product of Amount and ToGCRate therefore stands in the table cell, in the XML attribute and, through exrate, in the call that adds to the bucket. Nothing is wrong with the numbers today, because all three use the same factors. The weakness is that they agree only by repetition: a change to the conversion in one spot leaves the others behind, and the report shows rows that do not add up to their total.

I want the switch to decide and nothing else. Before it, a double named amount takes the row's Amount. Case 1 multiplies it by ToGCRate and picks the base currency code; the default case leaves it alone, picks the code for the row's Currency and sets d. After the switch, one statement writes the cell, one writes the Currency and Amount attributes, and the same variable goes into the bucket. With that, exrate has no purpose and can go. currencyCode needs no initial value, as both the case and the default assign it, so the compiler will complain if a later case forgets it.

The lighter option is to keep exrate, set it first and write Amount times exrate everywhere. That still leaves the product in three places, so it solves little. A separate method for the markup would need the buffer, the mode, the amount and the code passed in, which is a lot of plumbing for two short statements used once per row. Local variables fit the way this loop is already written.

The arithmetic needs care. ToGCRate is read with getFloatValue, and I keep that read and multiply it into a double. Reading the rate as a double instead could shift the last digits of a total. In the default case the present code multiplies by an exrate of 1, which does not alter a double, so dropping that factor is safe. I am assuming getDoubleValue returns a double and both code getters return a String, which is probably so given their names and how they are used here.

Take a row with Amount 100 and ToGCRate 1.5 under currency option 1. Today the cell computes 100 times 1.5, the attribute computes it again, and the bucket with key 0 receives 100 times an exrate of 1.5, so each gets 150. Afterwards amount becomes 150 once and all three read it. For a row of 10 in currency 3 without conversion, today the output formats 10 and bucket 3 gets 10 times 1; afterwards amount stays 10, d is 3, and the same 10 is shown and added.

The order of the output also has to hold. The Amount cell must still come before the Source cell, and the attributes must still land inside the open Result element. Writing them straight after the switch keeps that, because nothing else is appended between the two points. Five comments do become untrue and need mending: two say the switch itself writes the amount, and three more speak of exrate staying 1 or being multiplied in. One small side effect is that a mode which writes no row markup now looks up the currency code as well; that is probably a plain lookup with no visible result, but it is worth confirming.

A test should fix the output for modes 1 and 2 under both currency options, comparing the full text before and after. Useful rows are one with a rate such as 1.1, which a float cannot hold exactly, two rows sharing a currency, and one in another currency, so that the buckets are exercised too. The assertion that matters most is that the row amounts and the total come from the same figure, down to the rounding to two decimals in the XML.

@@ -135,7 +135,7 @@
 				
 			// The header order must match the cells added for each row: ID, Date, Date Written,
 			// Amount, Source, Bank Account, Beneficiary, Purpose and Reg. By, plus Loc when
-			// multi-office is 1. The Amount cell is appended in the currency switch, between the
+			// multi-office is 1. The Amount cell is appended after the currency switch, between the
 			// date cells and the source cells.
 			ApplicationHelper.appendText(wMsg,   "<div  class=\"scrolldiv table-responsive\">" +
 		      		"<table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead>"+
@@ -220,7 +220,7 @@
 	                 );
 			}
 			
-			// The Result element is left open here; the currency switch adds its Currency and
+			// The Result element is left open here; the code after the currency switch adds its Currency and
 			// Amount attributes, and " />" at the end of the loop closes it.
 			if(rpMode == 2)
 			ApplicationHelper.appendText(wMsg,   "<Result SN=\""+scrollno+"\" "+
@@ -240,10 +240,11 @@
 		 
 			 
 			
-			// d is the key of the totals bucket and exrate multiplies the amount that is added to
-			// it.
+			// d is the key of the totals bucket. The switch settles the row's amount and currency
+			// code; the row output and the totals below both use that amount.
 			int d=0;
-			float exrate = 1;
+			double amount = rs.getDoubleValue("Amount");
+			String currencyCode;
 
 			switch (currency)
 			{
@@ -251,34 +252,27 @@
 			// Amount 100 at ToGCRate 1.5 shows and adds 150.
 			case 1: // amounts converted with the record's rate
 				
-				if(rpMode == 1)
-				ApplicationHelper.appendText(wMsg, ( "<td>"+ ApplicationHelper.formatAmount((rs.getDoubleValue("Amount")*rs.getFloatValue("ToGCRate")), dUS.getBaseCurrencyCode())+"</td>" + (""  )    ));
-				if(rpMode == 2)
-				ApplicationHelper.appendText(wMsg,("Currency=\""+dUS.getBaseCurrencyCode()+"\" "+
-				                        "Amount=\""+   (ApplicationHelper.formatDecimal( rs.getDoubleValue("Amount")*rs.getFloatValue("ToGCRate"), 2)   )+"\" "));
-		
-				exrate=  rs.getFloatValue("ToGCRate")  ;
+				amount= amount*rs.getFloatValue("ToGCRate");
+				currencyCode= dUS.getBaseCurrencyCode();
 				break;
 			
-			// Without conversion, rows are bucketed by their currency code and exrate stays 1.
+			// Without conversion, rows are bucketed by their currency code and amount stays as read.
 			default: // amounts in the record's own currency
-				if(rpMode == 1)
-				ApplicationHelper.appendText(wMsg, ( "<td>"+  ApplicationHelper.formatAmount(rs.getDoubleValue("Amount"), dUS.getCurrencyCode(rs.getInt("Currency")))  +"</td>" + ("" )  ));
-				
-				if(rpMode == 2)
-				ApplicationHelper.appendText(wMsg, ("Currency=\""+  dUS.getCurrencyCode(rs.getInt("Currency"))  +"\" "+
-                                      "Amount=\""+   (ApplicationHelper.formatDecimal( rs.getDoubleValue("Amount"), 2)   )+"\" ")    );
-				
-				
-			
 				d= rs.getInt("Currency");
+				currencyCode= dUS.getCurrencyCode(d);
 				break;
 			}
 			
-			// Each key gets one CurrencyTotals object, and every row adds amount × exrate to its
+			if(rpMode == 1)
+				ApplicationHelper.appendText(wMsg, "<td>"+ ApplicationHelper.formatAmount(amount, currencyCode)+"</td>");
+			if(rpMode == 2)
+				ApplicationHelper.appendText(wMsg, "Currency=\""+currencyCode+"\" "+
+				                        "Amount=\""+ApplicationHelper.formatDecimal(amount, 2)+"\" ");
+			
+			// Each key gets one CurrencyTotals object, and every row adds its amount to the object's
 			// slot 2; two rows of 10 and 5 in currency 3 leave 15 in bucket 3.
 			subTotW.computeIfAbsent(d, k -> new CurrencyTotals ( k ));
-		    subTotW.get (d).add(2, rs.getDoubleValue("Amount")*exrate );
+		    subTotW.get (d).add(2, amount );
 		// Source shows BANK for FundFrom 1 and CASH for any other value. The bank account cell is
 		// empty when bank accounts are disabled or BankAccID is 0 or less.
 		if(rpMode == 1)
